When an integer column's block turns out to be malformed, or the read breaks off partway, the accessor is left holding a mixture: the values of the failed block, possibly still all zeros, beside the null flags of the block before it. A later row can then be answered from data that was never accepted. Block reading should be reworked so that a failed block changes nothing and rows keep coming from the last complete block, or read as null if there is none. Well-formed blocks, the stream layout and error 7001 must stay as they are.

Row 0 is the only row that touches the stream. It checks the opening markers, reads the row count, pulls in four bytes per row, checks the markers 11 and 2, reads the null flag count and the flags, and finally expects two zero bytes. Later rows are decoded from packedValues, as the comment at the top says. So the two fields, packedValues and nullIndicators, are the whole memory of a block, and they only mean something as a pair.

The trouble is when they are assigned. packedValues gets its new array before readBytes has filled it, and well before the markers behind the values are checked. nullIndicators is replaced later, in the same eager way. There are three more chances for the block to be refused after the row count passes: the read of the values, the 11 and 2 check, and the closing zero bytes, not counting the read of the flags. A failure at any of them leaves the fields partly or wholly switched over to a block that was turned down.

Take a complete block of two rows, 7 and null, followed by a block whose values are 5 and 9 but where 13 arrives in place of the marker 11. Today error 7001 is thrown, yet packedValues already holds 00 00 00 05 00 00 00 09 while nullIndicators still belongs to the first block. Asking for row 1 afterwards decodes 9, a value from the refused block. With the fields assigned only at the end, the same error is thrown and row 1 is still the null of the first block.

The second case is quieter. Suppose the very first block announces two rows and readBytes throws before it has delivered anything. At present packedValues is by then an array of eight zero bytes and nullIndicators is null, so row 1 comes out as 0, and probably as a real zero, not a null, because there are no flags to mark it. Under the new lines packedValues is still null, and the existing branch for that case sets isNull to true. An invented zero in an integer column is about the hardest wrong answer to spot, so this is the case I care about most.

I therefore collect the block in two locals, blockValues and blockNulls, and assign both fields together after the closing zero bytes have been checked. Nothing between those two assignments can fail. I considered clearing both fields at the start of row 0 instead, which would also prevent the mixture. But a failure in the opening markers already leaves the earlier block untouched, and clearing would turn its rows into nulls without a word. Keeping the last complete block makes every failure behave the way the earliest one does now.

The method also repeats itself in a way that hides this ordering. Four places call readWithTimeout on the Server2Operation and then throw error 7001, and two places carry the same allocate, fill or set to null branch. I move the first into rejectBlock and the second into readSection. After that, row 0 is a sequence of checks and reads with one visible point at which the block becomes current, which is what the next reader of this code needs to see.

rejectBlock throws the error itself and does not hand it back to be thrown. That way it only has to declare SQLException, and the code does not need to commit to the exact type that error returns. The order inside it matters and stays: readWithTimeout first, then the exception, because the first call probably deals with whatever is left of the response. If readWithTimeout itself throws, that exception still goes out in place of 7001, as it does now.

The row count needs some care. A count of zero or below currently reads no value bytes and sets packedValues to null, and that has to remain so. I cannot simply pass size << 2 to the helper, because a negative count can shift into a positive length: -2147483647 shifted left by two is 4, and four bytes would be taken from the stream that are not taken today. So the shift is done only when size is above zero, and the length is 0 otherwise. The upper limit of 536870911 keeps its check and its place ahead of the allocation. The flag count has no multiplication, so it goes to readSection as it is, and zero or less yields null as before.

There are two consequences to accept. The previous values array now stays reachable until the new block is finished, so for a large block the old values, the new values and the flags overlap for slightly longer. The old and new value arrays already coexist at the moment of allocation, so I think that is a fair price. Also, if a refused block had more rows than the one before it, asking for one of the extra rows now runs off the end of the older array, where today it returns a value from the refused block.

For callers, readValue still returns the row count for row 0 and 1 for later rows. ColumnDescriptor creates the accessor from a statement and itself, and that construction is unaffected. The comments at the top and on packedValues should say when the block takes effect, since that is now a promise the class makes.

Tests should feed a good block and then one broken at each point in turn: opening markers, row count, mid-values, the 11 and 2 markers, mid-flags and closing bytes. Each should show that row 1 still reads as in the good block, and that every marker or count failure gives 7001 after exactly one readWithTimeout. A broken first block should leave row 1 null. A good block after a refused one should replace everything, and a block with a row count of zero or a negative one should consume no value bytes and make rows null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a column of 32-bit integers sent as four big-endian bytes per row, followed by null
  * flags. readValue for row 0 consumes the whole block from the reader, checking marker bytes
- * between sections, and caches it. Later rows are decoded from packedValues without reading the
- * stream.
+ * between sections, and caches it once the closing markers have been checked. A block that fails
+ * before that point leaves the last complete block in place. Later rows are decoded from
+ * packedValues without reading the stream.
  */
 package com.zalmeto.aperturedatastudio.jdbc.hive.honeycomb.server2;
 
@@ -19,7 +20,8 @@
 public class IntegerAccessor extends IntegerValue implements TypedValue {
    ResponseHandler source;
    /**
-    * Four bytes per row; row n starts at n*4.
+    * Four bytes per row; row n starts at n*4. Always belongs to the same block as nullIndicators:
+    * both are replaced together, after a block has been read to its end.
     */
    byte[] packedValues;
    byte[] nullIndicators;
@@ -47,8 +49,7 @@
       PacketReader reader = this.source.reader;
       if ((0 == fillRow)) {
          if ((12 != reader.readByte()) || (4 != reader.readShort()) || (15 != reader.readByte()) || (1 != reader.readShort()) || (8 != reader.readByte())) {
-            ((Server2Operation)this.source).readWithTimeout();
-            throw ((Server2Operation)this.source).statement.connection.exceptions.error(7001);
+            this.rejectBlock();
          }
 
          // Row count, returned for row 0; later rows return 1.
@@ -56,34 +57,27 @@
          // Keeps size << 2 within int range: the largest accepted count, 536870911, needs
          // 2147483644 bytes.
          if (size > (Integer.MAX_VALUE >> 2)) {
-            ((Server2Operation)this.source).readWithTimeout();
-            throw ((Server2Operation)this.source).statement.connection.exceptions.error(7001);
+            this.rejectBlock();
          }
-         if (size > 0) {
-            this.packedValues = new byte[size << 2];
-            reader.readBytes(this.packedValues, 0, this.packedValues.length);
-         } else {
-            this.packedValues = null;
-         }
+         // Shifted only when positive: a negative count could shift into a positive length.
+         int valueLength = size > 0 ? size << 2 : 0;
+         byte[] blockValues = this.readSection(reader, valueLength);
 
          if (((11 != reader.readByte()) || (2 != reader.readShort()))) {
-            ((Server2Operation)this.source).readWithTimeout();
-            throw ((Server2Operation)this.source).statement.connection.exceptions.error(7001);
+            this.rejectBlock();
          }
 
          // Null flag count; zero leaves nullIndicators null for isNullAt.
          int nullCount = reader.readInt();
-         if (nullCount > 0) {
-            this.nullIndicators = new byte[nullCount];
-            reader.readBytes(this.nullIndicators, 0, this.nullIndicators.length);
-         } else {
-            this.nullIndicators = null;
+         byte[] blockNulls = this.readSection(reader, nullCount);
+
+         if ((0 != reader.readByte()) || (0 != reader.readByte())) {
+            this.rejectBlock();
          }
 
-         if ((0 != reader.readByte()) || (0 != reader.readByte())) {
-            ((Server2Operation)this.source).readWithTimeout();
-            throw ((Server2Operation)this.source).statement.connection.exceptions.error(7001);
-         }
+         // The block is complete; only now does it replace the previous one.
+         this.packedValues = blockValues;
+         this.nullIndicators = blockNulls;
       }
 
       if (null != this.packedValues) {
@@ -100,4 +94,27 @@
 
       return size;
    }
+
+   /**
+    * Reads one section of a block. With a length of zero or less nothing is read and the result
+    * is null.
+    */
+   private byte[] readSection(PacketReader reader, int length) throws SQLException {
+      if (length <= 0) {
+         return null;
+      }
+
+      byte[] section = new byte[length];
+      reader.readBytes(section, 0, section.length);
+      return section;
+   }
+
+   /**
+    * Gives up on a block whose markers or row count are not as expected. Never returns normally.
+    */
+   private void rejectBlock() throws SQLException {
+      Server2Operation operation = (Server2Operation)this.source;
+      operation.readWithTimeout();
+      throw operation.statement.connection.exceptions.error(7001);
+   }
 }
